The question-type row on the learning start screen can show nothing at all. For blinker, only the term and meaning modes have labels. If the stored blinker mode is pronunciation or random, the row stays blank, and the picker offers no matching item. The picker also takes its preselection from a different source than the row shows. The four mode labels are written out twice, once for each source.

The row and the picker should always show and offer the same set of modes for the current learning type. A stored mode the type cannot use should be corrected to one it can.

Today updateQuizModeSettingView switches on learningType and then on the mode stored for that type. For flashcards and multiple choice it reads getGameType, for spelling quiz getGameWritingPresentType, and for blinker getGameBlinkerPresentType. The first two branches each carry the same four-way switch from WORD, MEAN, PRON and RANDOM to present_term, present_mean, present_pron and LearningTypeRandom. The blinker branch only handles WORD and MEAN. Its own comment admits that any other stored value leaves the row text unchanged. Since the row is only filled here, "unchanged" in practice means whatever the layout started with, which is most likely empty.

showQuizModeSelectView does not read the same preference. It asks LearningManager.getQuizModeFromLearningType for the preselected mode and then lists term and meaning. It adds pronunciation and random behind two separate learningType != LearningType.BLINKER checks. Every item repeats the same three steps: dismiss, updateQuizMode, updateQuizModeSettingView. So the row reads the preference directly while the sheet reads through LearningManager. The labels live in three places, and the rule about which modes blinker offers is written twice, in two different forms.

The real gap is the blinker case. The only writer in this screen, updateQuizMode, only ever stores WORD or MEAN for blinker, because the sheet offers nothing else there. But the stored default, or another screen such as the detail settings, can probably leave PRON or RANDOM in the blinker key. The existing comment anticipates exactly that. Take a blinker session with PRON stored. The row shows no value. The sheet lists term and meaning, and if LearningManager reports PRON, neither item is checked. The user cannot tell what the session will use, and nothing on this screen would bring the value back into range until they happen to pick one.

I want a single description of the quiz modes that both the row and the sheet use. It needs three parts. The first is the list of modes a learning type offers, in display order: term and meaning always, and pronunciation and random for everything except blinker. The second is one label function. The third is one reader for the stored mode, routed by learning type with the same mapping updateQuizMode writes with. On top of those sits a "current mode" step. If the stored mode is in the offered list, it is the current mode. If not, the first offered mode, WORD, replaces it, is saved through updateQuizMode, and is returned. The row shows the label of the current mode. The sheet loops over the offered list, preselecting the item equal to the current mode, and each item runs the usual dismiss, save and redraw.

I also considered just adding PRON and RANDOM labels to the blinker branch. That would fill the row, but it would show a choice the sheet cannot give back. A user who picks another mode could never return to it, which is the same mismatch reversed. Showing the term label without saving anything is also worse than it looks. The row would claim "term" while the blinker session keeps reading PRON from the preference. Saving the fallback keeps the row, the sheet and the session in agreement. The session probably treats an unsupported mode in some ad-hoc way of its own today. I still need to check how the blinker screen handles PRON, but correcting the value to WORD can only make it more predictable.

Dropping the LearningManager call for the preselection is deliberate. That helper most likely reads the same three keys, but I cannot make the row and the sheet agree while they read from two sources. The stored-mode reader now lives next to updateQuizMode, so the write mapping and the read mapping sit side by side. LearningManager stays imported, because the title, the interval count and the count picker handler still use it.

The stored-mode reader keeps the old behaviour for any learning type outside the four named ones: it returns null. The row update then does nothing, as the old switch without a default did. The sheet then shows all four modes with none checked, and choosing one saves nothing, because updateQuizMode has no branch for such a type. That matches the old sheet for non-blinker types, apart from the preselection.

A null stored value for a known type used to throw from the inner switch. Now it is simply skipped, which is gentler and does not seem worth more code. The label function uses a switch expression whose default covers WORD, so it always yields a string. It is only ever called with a mode taken from the offered list.

The offered list is built with ArrayList rather than List.of. List.of needs a newer Android API level than this project may target. ArrayList and List are already imported, so nothing new is needed at the top of the file. The loop in the sheet captures the enhanced-for variable in the item callback. That is legal, because the variable is effectively final per iteration, and each item then saves its own mode.

The correction can happen during onCreate, because updateAllSettingViews calls the row update once at creation. That method's comment currently says it only redraws rows from stored preferences. That is no longer quite true, so it should mention that the quiz-mode row may save a corrected mode. The updateQuizMode comment refers to "the same mapping updateQuizModeSettingView reads from", and should now point at the stored-mode reader. The comment on showQuizModeSelectView about LearningManager and the comment about pronunciation and random "matching the two values updateQuizModeSettingView can label" both disappear with the code they described. Their meaning moves into the doc of the offered-modes helper.

Here are two concrete cases. Flashcards with MEAN stored: before, the row shows present_mean and the sheet lists four items, with meaning checked if LearningManager agrees. After, the current mode is MEAN because it is offered, the row shows present_mean, the sheet lists the same four items in the same order with meaning checked, and nothing is written. Blinker with RANDOM stored: before, the row keeps its initial text and the sheet lists term and meaning, probably with nothing checked. After, RANDOM is not among WORD and MEAN, so WORD is saved with setGameBlinkerPresentType, the row shows present_term, and the sheet shows term checked.

Callers of this activity see no difference. The result codes, the extras and the title are untouched. The sheet keeps its title and the order of its items. Only the blinker preference can change, and only when it holds a mode blinker does not offer.

A test should open the start screen for BLINKER with PRON stored in the blinker present type. It should check that the preference now reads WORD and that the row text equals the present_term string. A second case should open FLASHCARDS with RANDOM stored and check that nothing is rewritten and the row shows LearningTypeRandom. It is also worth pinning that choosing meaning from the blinker sheet writes MEAN to the blinker key and leaves getGameType alone.

@@ -217,7 +217,8 @@
 
     /**
      * Redraws every row from stored preferences; called once at creation, while later changes
-     * refresh only the affected row.
+     * refresh only the affected row. The quiz-mode row may also save a corrected mode when the
+     * stored one is not offered for this learning type.
      */
     private void updateAllSettingViews() {
         updateGroupSettingView();
@@ -311,83 +312,40 @@
     }
 
     /**
-     * Each learning type keeps its own presentation setting: flashcards and multiple choice share
-     * the game type, spelling quiz uses the writing present type, and blinker uses the blinker
-     * present type.
+     * Shows the current mode for this learning type. The mode is first brought into the set the
+     * type offers, so the row always names a mode the sheet can select and is never left blank.
      */
     private void updateQuizModeSettingView() {
-        switch (this.learningType) {
-            case FLASHCARDS, MULTIPLECHOICE -> {
-                switch (sharedPrefManager.getGameType()) {
-                    case WORD -> quizModeSettingView.setValue(getString(R.string.present_term));
-                    case MEAN -> quizModeSettingView.setValue(getString(R.string.present_mean));
-                    case PRON -> quizModeSettingView.setValue(getString(R.string.present_pron));
-                    case RANDOM -> quizModeSettingView.setValue(getString(R.string.LearningTypeRandom));
-                }
-            }
-            case SPELLINGQUIZ -> {
-                switch (sharedPrefManager.getGameWritingPresentType()) {
-                    case WORD -> quizModeSettingView.setValue(getString(R.string.present_term));
-                    case MEAN -> quizModeSettingView.setValue(getString(R.string.present_mean));
-                    case PRON -> quizModeSettingView.setValue(getString(R.string.present_pron));
-                    case RANDOM -> quizModeSettingView.setValue(getString(R.string.LearningTypeRandom));
-                }
-            }
-            case BLINKER -> {
-                // For blinker only WORD and MEAN have labels; any other stored value leaves the
-                // row text unchanged.
-                if (sharedPrefManager.getGameBlinkerPresentType() == SharedPrefManager.GameType.WORD) {
-                    quizModeSettingView.setValue(getString(R.string.present_term));
-                } else if (sharedPrefManager.getGameBlinkerPresentType() == SharedPrefManager.GameType.MEAN) {
-                    quizModeSettingView.setValue(getString(R.string.present_mean));
-                }
-            }
-        }
-    }
-
-    /**
-     * The preselected item is the mode LearningManager reports for this learning type. Each item
-     * dismisses the sheet, saves the mode under the key for this type through updateQuizMode, then
-     * redraws the row.
+        SharedPrefManager.GameType quizMode = currentQuizMode();
+        if (quizMode != null) {
+            quizModeSettingView.setValue(quizModeLabel(quizMode));
+        }
+    }
+
+    /**
+     * One item per mode this learning type offers, preselected from the same current mode the row
+     * shows. Each item dismisses the sheet, saves the mode under the key for this type through
+     * updateQuizMode, then redraws the row.
      */
     private void showQuizModeSelectView() {
-        SharedPrefManager.GameType quizMode = LearningManager.getQuizModeFromLearningType(this.learningType, this.sharedPrefManager);
+        SharedPrefManager.GameType quizMode = currentQuizMode();
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.TransparentBottomSheetDialog);
         RadioItemSelectView view = new RadioItemSelectView(this, null);
         view.setTitle(getString(R.string.term_type));
-        view.insertItem(getString(R.string.present_term), quizMode == SharedPrefManager.GameType.WORD, () -> {
-            dialog.dismiss();
-            updateQuizMode(SharedPrefManager.GameType.WORD);
-            updateQuizModeSettingView();
-        });
-        view.insertItem(getString(R.string.present_mean), quizMode == SharedPrefManager.GameType.MEAN, () -> {
-            dialog.dismiss();
-            updateQuizMode(SharedPrefManager.GameType.MEAN);
-            updateQuizModeSettingView();
-        });
-        // Pronunciation and random are offered to every type except blinker, matching the two
-        // values updateQuizModeSettingView can label for blinker.
-        if (learningType != LearningType.BLINKER) {
-            view.insertItem(getString(R.string.present_pron), quizMode == SharedPrefManager.GameType.PRON, () -> {
+        for (SharedPrefManager.GameType mode : availableQuizModes()) {
+            view.insertItem(quizModeLabel(mode), mode == quizMode, () -> {
                 dialog.dismiss();
-                updateQuizMode(SharedPrefManager.GameType.PRON);
+                updateQuizMode(mode);
                 updateQuizModeSettingView();
             });
         }
-        if (learningType != LearningType.BLINKER) {
-            view.insertItem(getString(R.string.LearningTypeRandom), quizMode == SharedPrefManager.GameType.RANDOM, () -> {
-                dialog.dismiss();
-                updateQuizMode(SharedPrefManager.GameType.RANDOM);
-                updateQuizModeSettingView();
-            });
-        }
         dialog.setContentView(view);
         dialog.show();
     }
 
     /**
      * Routes the chosen mode to the preference key used by the current learning type, the same
-     * mapping updateQuizModeSettingView reads from.
+     * mapping storedQuizMode reads from.
      */
     private void updateQuizMode(SharedPrefManager.GameType gameType) {
         switch (this.learningType) {
@@ -395,6 +353,75 @@
             case SPELLINGQUIZ -> sharedPrefManager.setGameWritingPresentType(gameType);
             case BLINKER -> sharedPrefManager.setGameBlinkerPresentType(gameType);
         }
+    }
+
+    /**
+     * Each learning type keeps its own presentation setting: flashcards and multiple choice share
+     * the game type, spelling quiz uses the writing present type, and blinker uses the blinker
+     * present type. Returns null for a type without a quiz-mode setting.
+     */
+    private SharedPrefManager.GameType storedQuizMode() {
+        switch (this.learningType) {
+            case FLASHCARDS, MULTIPLECHOICE -> {
+                return sharedPrefManager.getGameType();
+            }
+            case SPELLINGQUIZ -> {
+                return sharedPrefManager.getGameWritingPresentType();
+            }
+            case BLINKER -> {
+                return sharedPrefManager.getGameBlinkerPresentType();
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The modes this learning type offers, in the order the sheet lists them. Blinker only
+     * presents the term or the meaning; every other type also offers pronunciation and random.
+     */
+    private List<SharedPrefManager.GameType> availableQuizModes() {
+        List<SharedPrefManager.GameType> modes = new ArrayList<>();
+        modes.add(SharedPrefManager.GameType.WORD);
+        modes.add(SharedPrefManager.GameType.MEAN);
+        if (learningType != LearningType.BLINKER) {
+            modes.add(SharedPrefManager.GameType.PRON);
+            modes.add(SharedPrefManager.GameType.RANDOM);
+        }
+        return modes;
+    }
+
+    /**
+     * The stored mode when this learning type offers it. A stored mode the type does not offer,
+     * such as pronunciation for blinker, is replaced by the first offered mode and saved, so the
+     * row, the sheet and the session agree. Returns null when the type has no quiz-mode setting
+     * or nothing is stored.
+     */
+    private SharedPrefManager.GameType currentQuizMode() {
+        SharedPrefManager.GameType stored = storedQuizMode();
+        if (stored == null) {
+            return null;
+        }
+        List<SharedPrefManager.GameType> modes = availableQuizModes();
+        if (modes.contains(stored)) {
+            return stored;
+        }
+        SharedPrefManager.GameType fallback = modes.get(0);
+        updateQuizMode(fallback);
+        return fallback;
+    }
+
+    /**
+     * Label shared by the row and the sheet, so both always name a mode the same way.
+     */
+    private String quizModeLabel(SharedPrefManager.GameType gameType) {
+        return switch (gameType) {
+            case MEAN -> getString(R.string.present_mean);
+            case PRON -> getString(R.string.present_pron);
+            case RANDOM -> getString(R.string.LearningTypeRandom);
+            default -> getString(R.string.present_term);
+        };
     }
 
     /**
